With a filter active, the list is sorted by date only when page 1 arrives. Rows from later pages go to the existing adapter unsorted, so a scrolled list no longer follows the date order the user chose. Every page should keep the whole list in that order.

When FilterFragment.filterActive is on, the date_desc and date_asc branches split on MyLoadsFragment.pageNumber. Page 1 builds a new LoadsAdapter over ServerResponseParser.pendingLoads and sorts that list with DismissCallback.byDateDesc or byDateAsc before attaching it. Any later page only calls notifyDataSetChanged. The "page_insert" parse probably adds the new rows to the same pendingLoads list the adapter already holds, since notifying is all the later-page path does. Those rows then land wherever the parser puts them, most likely at the end, whatever their dates. The sort the user picked therefore holds only for the first page.

The fix is to run the same Collections.sort with the same comparator on later pages too, just before the notify. I am not rebuilding the adapter on later pages the way page 1 does. That would reset the layout manager and scroll position on every page load, and the sort plus notify is enough because the adapter and pendingLoads share the list. MasterNavigation.myLoads is assigned the same reference just above, so it stays sorted as well. The unfiltered branch is left alone, since it never sorted on any page. The comment over the date_desc branch says later pages "only notify", so it has to be rewritten to describe the new behaviour.

Example with date_desc: page 1 brings loads dated 5 and 3, giving [5, 3]. Page 2 brings one dated 4. Today the list shows [5, 3, 4]. With the change it shows [5, 4, 3]. With date_asc and the same pages, today gives [3, 5, 4] and the change gives [3, 4, 5]. An empty later page sorts an unchanged list, which does no harm, and the paused logic further down still runs as before.

A test should load two filtered pages whose dates interleave and check that the adapter's list is fully ordered after the second page, for both sort orders. It should also confirm that page 1 still attaches a fresh adapter.

@@ -58,10 +58,12 @@
             //adapter instance
             if (FilterFragment.filterActive) {
                 if (FilterFragment.sortOrder.equals("date_desc")) {
-                    // Filtered later pages only notify the existing adapter. Page 1 builds a new
-                    // adapter over pendingLoads, sorts the list with the chosen comparator, then
-                    // attaches the adapter.
+                    // Filtered pages are sorted with the chosen comparator every time, so rows
+                    // from later pages take their place in the order instead of trailing the list.
+                    // Later pages then notify the existing adapter. Page 1 builds a new adapter
+                    // over pendingLoads, sorts the list, then attaches the adapter.
                     if (MyLoadsFragment.pageNumber != 1) {
+                        Collections.sort(ServerResponseParser.pendingLoads, DismissCallback.byDateDesc);
                         MyLoadsFragment.loadsAdapter.notifyDataSetChanged();
                     } else {
                         MyLoadsFragment.loadsAdapter = new app.ui.list.LoadsAdapter(callback.navigation, ServerResponseParser.pendingLoads);
@@ -71,6 +73,7 @@
                     }
                 } else if (FilterFragment.sortOrder.equals("date_asc")) {
                     if (MyLoadsFragment.pageNumber != 1) {
+                        Collections.sort(ServerResponseParser.pendingLoads, DismissCallback.byDateAsc);
                         MyLoadsFragment.loadsAdapter.notifyDataSetChanged();
                     } else {
                         MyLoadsFragment.loadsAdapter = new app.ui.list.LoadsAdapter(callback.navigation, ServerResponseParser.pendingLoads);
